The SQL editor card accepts an empty editor without complaint. A user can leave the SQL area blank, or fill it only with spaces and line breaks, and still press OK in the dialog or move on in the wizard. The card's validity check always passes. Field generation then sends the blank text to the report service, which probably fails, and the user sees the misleading "could not generate fields" message. A blank statement should be caught on this card, in the dialog, by the wizard check and before field generation, with a clear message saying the SQL must not be empty.

All of this card's data is the text of the JTextArea. Nothing looks at that text until it is used. `check()` returns true unconditionally. The OK button's handler sets `exitCode = OK` and hides the dialog. `createFields()` passes `this.text.getText()` straight to `reportManageService.createFieldsBySqlAndPkg(2, ...)`. So an editor holding "" or "   \n  " passes every gate. The first sign of trouble comes from the service, and the catch block can only report "生成表字段失败!请检查SQL语句是否能正确执行!". That tells the user to check that the SQL runs, when there is no SQL at all.

The cause is that the card has no notion of a missing statement. I want a single definition of "blank" that every entry point shares. That definition is the editor text after `trim()` has length zero. It goes in a small private helper next to `getXmlData`, with one message constant, so that the dialog, the wizard check and field generation cannot drift apart in what they reject or in what they say.

There are three entry points. In the OK handler, a blank editor shows the message with the dialog as parent and returns before `exitCode` is touched. The dialog stays open and `showDialog` keeps the CANCEL it set. If the user then closes the window, the result is CANCEL, which is correct. The Cancel button is not changed, because leaving without a statement is always allowed. In `check()`, a blank editor shows the message, moves focus back to the text area and returns false. The wizard probably calls `check()` before it leaves a card, so the user cannot get past the SQL step with nothing typed. This still has to be checked against how the wizard uses the result. The doc comment on `check()` says the card never reports invalid input, which will no longer be true, so I rewrite it. In `createFields()`, a blank editor shows the message and returns the empty list that was already created. The service is never called. The later comment about the result replacing the empty list only on success stays true.

I also considered rejecting blank text in `getXmlData` or `setData`. I decided against it. `getXmlData` feeds the saved datasource XML that DataSourceManage builds. Changing its output or throwing from it would alter a stored format and break saving of existing or half-finished definitions. `setData` only loads what was stored. Validation belongs at the points where the user tries to proceed, not where data is serialized.

Trimming is deliberate. A statement made of whitespace is just as empty to the service as "". Text with leading or trailing whitespace around a real statement is not blank and still goes to the service unchanged, because I only test the trimmed value and never replace the text. Non-empty but invalid SQL, such as "selec 1", is still left to the service and its existing failure message. This card does not try to parse SQL.

Here are two examples. With the editor holding "  \n\t", today `check()` returns true, OK returns OK, and `createFields()` calls the service with "  \n\t". The service probably throws AppException, so the user sees the generic failure message and gets an empty list. With the change, `check()` shows "SQL语句不能为空!" and returns false, OK keeps the dialog open, and `createFields()` shows the same message and returns an empty list without calling the service. With "select 1 from dual", all three paths behave exactly as they do now.

SelectTableCard passes the result of `createFields()` to `showNewTableColumn`. It still receives a list, empty in the blank case, just as it does today when the service fails. No caller has to change. The message style follows the file's existing hardcoded Chinese text in `createFields`. `JOptionPane` is already imported.

A test should pin down that `check()` is false for "", " " and "\n\t" and true for "select 1". It should also show that `createFields()` returns an empty list for blank text without reaching the service, which a stub service can record. Finally, it should show that pressing OK on a blank editor leaves `getExitCode()` at CANCEL.

@@ -76,6 +76,16 @@
 		sb.append("]]>");
 		sb.append("</sql>");
 		return sb.toString();
+	}
+
+	// 空SQL提示信息
+	private static final String EMPTY_SQL_MESSAGE = "SQL语句不能为空!";
+
+	/**
+	 * Whether the editor holds no statement, that is, is empty or contains only whitespace.
+	 */
+	private boolean isSqlBlank() {
+		return this.text.getText().trim().length() == 0;
 	}
 	
 	/**
@@ -302,6 +312,12 @@
 					.getString("CellEditorPanel.ok_text"));
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A blank statement cannot define a datasource, so the dialog stays open and
+					// exitCode keeps the CANCEL that showDialog set.
+					if (isSqlBlank()) {
+						JOptionPane.showMessageDialog(dialog, EMPTY_SQL_MESSAGE);
+						return;
+					}
 					// Set before hiding, because hiding returns control to the blocked showDialog,
 					// which then reads exitCode.
 					exitCode = OK;
@@ -324,15 +340,26 @@
 	}
 
 	/**
-	 * Returns true unconditionally, so this card never reports its input as invalid.
+	 * Rejects an editor that is empty or holds only whitespace, telling the user why, because
+	 * such a card cannot yield a statement to build fields from. Any other text passes.
 	 */
 	public boolean check() {
+		if (isSqlBlank()) {
+			JOptionPane.showMessageDialog(this, EMPTY_SQL_MESSAGE);
+			text.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 
 	public List createFields()
 	{
 		List result = new ArrayList();
+		// A blank statement is not sent to the service; the user is told and gets the empty list.
+		if (isSqlBlank()) {
+			JOptionPane.showMessageDialog(null, EMPTY_SQL_MESSAGE);
+			return result;
+		}
 		try {
 			// The first argument 2 is passed through as is. The result replaces the empty list
 			// only when the call succeeds, and each returned item is printed to standard output.
